The contract of SetBasedFunction misdescribes the types it hands to implementers. validate claims to receive the accumulator type and then the list type, while the evaluating node supplies the type of the set variable and then the type of the in-scope expression. initialValue calls its type a list type although it gets the element type. Anyone writing a new function from this contract checks the wrong argument. Make the documentation and parameter names match what is passed, without changing behaviour for existing functions or callers.

SetBasedFunction is an interface, so it has no executable logic to go wrong. What it has is a contract, and that contract is wrong in a way that produces bugs in whatever is written against it. validate declares accumulatorType followed by listType, and its comments explain the second parameter as the possible types of the list in the first argument. initialValue declares listType and says nothing about it or about the evaluator.

The calling side disagrees. SetBasedFunctionNode calls validate with inScopeCtx, setVariableType and inScopeType, and calls initialValue with listValue.getElementType(). So no accumulator type ever reaches validate, and the type given to initialValue belongs to an element, not to the list. BooleanExpressionSetFunction already treats the first type of validate as list-related, under the name listType, which is the position where the interface promises an accumulator. Its error message about an expected boolean predicate result type suggests that it checks the second one, which fits the node and not the interface.

Take a filter over a list of integers whose expression yields a boolean. validate receives integer and then boolean. Read through the present names, that means an integer accumulator and a boolean list, so an author who wants the element type takes the second parameter and gets boolean. With elementType and inScopeType the same two values read correctly: integer is the element, boolean is the expression. For initialValue over the same list the argument is integer; under the name listType an author may try to unwrap an element type from it, whereas elementType says that this is already done.

The other way to close the gap is to make the node pass what the interface describes, by swapping or replacing its arguments. I reject that. The existing implementations are evidently written for the present order, all the parameters involved are ExpressionType, and the compiler would not notice a swap, so working functions would quietly validate the wrong thing. Correcting the interface costs nothing at run time: Java binds arguments by position, implementers may use any parameter names, and the method signatures as the compiler sees them stay identical.

I also want the two terms explained once, at the top, because element type and in-scope expression are shared by both methods. The evaluator needs a description too. The node passes something named delayedEvalExp there, so it is probably a deferred way to learn the expression's type, useful where the element type alone does not settle the initial value. I word it that way. That setVariableType is the type of the variable bound to each element is likewise my inference from its name and from the element type used for initialValue; it is worth confirming in the node.

No value, exception or result changes, so there is no new behaviour for a test to pin down; compiling the existing implementers and the node is the relevant check. If a test is wanted, a useful one validates a function over a list whose element type differs from its expression type, such as integer elements with a boolean expression, and asserts which type arrives in which position. CollectSetFunction names the type in its initialValue resultType, which still deserves a separate look, since it may rest on the same misunderstanding.

@@ -8,6 +8,10 @@
 /**
  * A set-based function implements the behavior of functions that can operate on the individual elements of a list. This
  * includes common functions like sum, min, max, etc.
+ * <p>
+ * Two types matter to a set-based function: the element type, which is the type of a single element of the list, and
+ * the type of the in-scope expression, which is the expression evaluated with the set variable bound to an element.
+ * Neither of them is the type of the list itself or of the accumulator.
  */
 
 public interface SetBasedFunction {
@@ -18,8 +22,14 @@
   /**
    * Returns the initial value to be used in the first call of {@link #evaluate}. For example in a sum function, this
    * would often equal zero of the proper data type.
+   *
+   * @param context current expression evaluation context.
+   * @param elementType the type of the elements of the list, not the type of the list itself.
+   * @param evaluator delayed evaluation of the type of the in-scope expression, for functions whose initial value
+   *            cannot be determined from the element type alone.
+   * @return the accumulator to start from.
    */
-  public ExpressionValue initialValue(ExpressionContext context, ExpressionType listType,
+  public ExpressionValue initialValue(ExpressionContext context, ExpressionType elementType,
     ExpressionTypeEvaluator evaluator)
   throws ExpressionFunctionException;
 
@@ -41,14 +51,18 @@
   /**
    * Validate the function's arguments. Throw an exception if they are invalid, or return the expected returned type if
    * they are valid.
+   * <p>
+   * The type of the accumulator is not passed in. A function that needs it has to derive it from the two types given
+   * here.
    *
    * @param context current validation context.
-   * @param accumulatorType the expected type of the current value passed in during evaluation.
-   * @param listType an ExpressionType indicating the possible types of the list in the first argument.
+   * @param elementType the type of the set variable, that is, of a single element of the list.
+   * @param inScopeType the type of the in-scope expression. Functions that take a predicate should check here that it
+   *            is boolean.
    * @return the expected type from this function, if valid.
    * @throws ExpressionFunctionException indicating the exception which will occur when this function is invoked.
    */
-  public ExpressionType validate(ValidationContext context, ExpressionType accumulatorType, ExpressionType listType)
+  public ExpressionType validate(ValidationContext context, ExpressionType elementType, ExpressionType inScopeType)
   throws ExpressionFunctionException;
 
 }
